The after-sales apply service can only delete one record per call. A caller that removes several applications has to loop over `delete`. If one id in the middle is missing, the earlier rows may already be gone while the later ones stay. Each call also repeats the lookup and validation on its own.

We want a `deleteAll` operation on the service that takes a collection of ids and removes them all in one transaction. It should confirm that every id exists and passes the delete check before removing any of them. A repeated id should count once. Single-record `delete` and `update` must keep their current behaviour and error messages.

Today `delete(Long id)` looks the row up with `findById`. It throws a RuntimeException with the text "afterSalesApply entity not found by id:" plus the id when nothing comes back. Otherwise it runs `validateEntity` with `CurdActionEnum.DELETE` and then calls the repository's `delete`. The class-level `@Transactional` wraps that one call.

A caller that wants to drop a batch has to call `delete` repeatedly. Unless that caller opens its own transaction, every call commits on its own. A bad id halfway through the list then leaves a partially deleted batch. That is the gap: the service has no notion of "these records, all or nothing".

Inside the service, the lookup-and-throw sequence appears twice already, once in `update` and once in `delete`. A batch delete would be a third copy. So I first pull that sequence into one protected helper, `findExisting(Long id)`. It returns the stored entity or throws exactly the RuntimeException the two methods throw now, with the same message text.

In `update`, the message is built from `afterSalesApplyDTO.getId()`. That is the same value passed to `findById`, so routing it through the helper keeps the text unchanged. The comment above the lookup in `update` still holds: the loaded entity is only there to prove existence and to feed `validateEntity`. I reword it slightly to mention the helper.

The new `deleteAll(Collection<Long> ids)` works in two phases. First, it walks the ids. For each one it calls `findExisting` and `validateEntity(..., CurdActionEnum.DELETE)`, and collects the entities into a list. Only after every id has passed does it call `afterSalesApplyRepository.delete` for each collected entity. Because the method sits under the class-level `@Transactional`, the deletes commit together.

Because the checks all happen before the first delete, any exception, whether not-found or a future rejection from `validateEntity`, is thrown while nothing has been removed yet. I call the repository's single-entity `delete`, exactly as `delete` already does, rather than a bulk repository method. That keeps me to calls the class already makes and keeps the per-entity semantics identical.

I considered simply looping over `delete(id)` inside `deleteAll`. The transaction would still roll everything back on failure. But it interleaves lookups and deletes, so an early delete is flushed work that then gets thrown away. More importantly, it behaves badly with duplicate ids. After the first removal, a second `findById` for the same id inside the same persistence context probably no longer finds the entity, so the call would fail on an id the caller knows exists. For that reason I run the ids through a `LinkedHashSet` first. That drops repeats while keeping the caller's order, so the first missing id in the caller's order is the one reported.

Take two examples. Suppose rows 3 and 7 exist and row 9 does not. Today, calling `delete(3)` and then `delete(9)` from a non-transactional caller removes row 3 and then throws "afterSalesApply entity not found by id:9", leaving 3 gone. With `deleteAll([3, 9])`, the lookup for 3 succeeds, the lookup for 9 throws that same message, and no delete has run, so row 3 is still there. With `deleteAll([3, 7, 3])`, the set becomes [3, 7], both are validated, and exactly two rows are deleted with no spurious not-found error.

Edge cases follow directly. An empty collection does nothing and returns normally. A null element reaches `findById(null)`, which Spring Data probably rejects with an IllegalArgumentException. That matches what `delete(null)` does today, so I do not add a special check. A null collection fails when the set is built, and I leave that as a caller error like the rest of the class.

The service interface is a separate file. I therefore add `deleteAll` as a public method without `@Override`. Callers that hold the interface type will need the interface extended later. Existing callers of `save`, `update`, `delete`, `findAll` and `findOne` see no difference. I also extend the header comment so it no longer describes the class as handling only single-row writes.

A test should pin down four things. A batch with one missing id throws the existing not-found message naming that id, and no repository `delete` is invoked. A batch of existing ids deletes each once. Duplicates are collapsed. `update` and `delete` on a missing id still throw their unchanged messages.

@@ -4,7 +4,8 @@
  * update otherwise. update first loads the stored row and throws a RuntimeException when it is
  * absent, then writes an entity built from the DTO. The validate and validateEntity hooks run
  * before each write but have empty bodies, so they accept any input. The class-level
- * @Transactional covers the writes, and the two finders run read-only.
+ * @Transactional covers the writes, and the two finders run read-only. deleteAll removes several
+ * records in one transaction and checks every id before it deletes any of them.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,6 +16,10 @@
 import com.alnelia.sourcepool.jd.service.dto.AfterSalesApplyDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfterSalesApplyMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -81,13 +86,9 @@
         log.debug("Request to update AfterSalesApply : {}", afterSalesApplyDTO);
         // Validate for update
         validate(afterSalesApplyDTO, CurdActionEnum.UPDATE);
-        // The lookup only confirms that the id exists and supplies the entity checked by
-        // validateEntity; the written data comes from convert.
-        Optional<AfterSalesApply> afterSalesApplyOptional = afterSalesApplyRepository.findById(afterSalesApplyDTO.getId());
-        if(!afterSalesApplyOptional.isPresent()){
-            throw new RuntimeException("afterSalesApply entity not found by id:"+afterSalesApplyDTO.getId());
-        }
-        AfterSalesApply afterSalesApply = afterSalesApplyOptional.get();
+        // The lookup through findExisting only confirms that the id exists and supplies the
+        // entity checked by validateEntity; the written data comes from convert.
+        AfterSalesApply afterSalesApply = findExisting(afterSalesApplyDTO.getId());
         // Validate entity for update
         validateEntity(afterSalesApply, CurdActionEnum.UPDATE);
         // convert returns a new entity mapped from the DTO, so the loaded entity is replaced here
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Loads the stored entity for the id, throwing the same not-found RuntimeException that
+     * update and delete raise when no row has this id.
+     */
+    protected AfterSalesApply findExisting(Long id) {
+        Optional<AfterSalesApply> afterSalesApplyOptional = afterSalesApplyRepository.findById(id);
+        if(!afterSalesApplyOptional.isPresent()){
+            throw new RuntimeException("afterSalesApply entity not found by id:"+id);
+        }
+        return afterSalesApplyOptional.get();
+    }
+
+    /**
      * Called from update and delete with the stored entity and the action; its body is empty, so
      * it never rejects anything.
      */
@@ -161,13 +174,32 @@
     public void delete(Long id) {
         log.debug("Request to delete AfterSalesApply : {}", id);
         // Unlike findOne, a missing id is an error here: delete throws instead of doing nothing.
-        Optional<AfterSalesApply> afterSalesApplyOptional = afterSalesApplyRepository.findById(id);
-        if(!afterSalesApplyOptional.isPresent()){
-            throw new RuntimeException("afterSalesApply entity not found by id:"+id);
-        }
-        AfterSalesApply afterSalesApply = afterSalesApplyOptional.get();
+        AfterSalesApply afterSalesApply = findExisting(id);
         // Validate entity for delete
         validateEntity(afterSalesApply, CurdActionEnum.DELETE);
         afterSalesApplyRepository.delete(afterSalesApply);
     }
+
+    /**
+     *  Delete several afterSalesApplies by id in one transaction.
+     *
+     *  Every id is looked up and validated before anything is deleted, so a missing id throws
+     *  the same error as delete and leaves all rows in place. Repeated ids are deleted once.
+     *
+     *  @param ids the ids of the entities
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete AfterSalesApplies : {}", ids);
+        List<AfterSalesApply> afterSalesApplies = new ArrayList<>();
+        // Keep the caller's order so the first missing id is the one reported.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            AfterSalesApply afterSalesApply = findExisting(id);
+            // Validate entity for delete
+            validateEntity(afterSalesApply, CurdActionEnum.DELETE);
+            afterSalesApplies.add(afterSalesApply);
+        }
+        for (AfterSalesApply afterSalesApply : afterSalesApplies) {
+            afterSalesApplyRepository.delete(afterSalesApply);
+        }
+    }
 }
